When a tab test goes wrong, the shared tab test helpers give almost nothing to go on. A tab index that is not in the strip, a fragment that never appears, a wrong view id or a view that is not a WebView all surface as a bare NullPointerException or ClassCastException deep in a helper. A wait that never succeeds simply returns, and the test carries on with stale state. The helpers should fail with a message that names the tab and the view involved. Waits should report whether they succeeded, and there should be a way to make a wait fail outright, naming what never happened.

The helpers in this base class drive every tab test. openTab builds the activity and hands off to tapTab. tapTab clicks a child of the tab strip, runs the looper for 100 ms and returns fragment(tab). view chains fragment(tab).getView().findViewById(id) and casts the result. url casts whatever view returns to WebView and asks the shadow for the last loaded URL. await spins at most 200 rounds of idle(100) plus a 50 ms sleep and then returns, whether or not the condition ever held.

Each of these steps has a failure mode that tells the reader nothing. If the tab number does not exist, strip.getChildAt(tab) returns null, and performClick throws a NullPointerException. If the ViewPager has not created the fragment under the "android:switcher:" tag, fragment returns null. openTab then hands that null to callers such as RadarTest and ModellenTest, which cast it to FragmentTab0 or FragmentTab3 and fail somewhere later. If an id belongs to another tab's layout, findViewById returns null, and click throws on performClick. If the id points at something other than a WebView, url throws a ClassCastException. None of these names the tab or the resource, so every failure starts with a debugger session.

await is the quietest of all. Take HarmonieTest waiting for list.getAdapter() != null, or ModellenTest waiting for the progress bar to become GONE. When the condition never holds, await returns normally after its 200 rounds, and the test goes on against a half-loaded screen. If anything fails, it fails later, on an unrelated assertion. awaitUrl covers this for itself, because it repeats the comparison with assertEquals after waiting. Plain await callers have no such guard.

I want each of these places to fail where the problem is, with the tab and the view spelled out. Two small helpers make that possible. tabName turns the constants RADAR, VERWACHTING, MODELLEN, WIND and HARMONIE back into their names and falls back to "tab N" for the unnamed ones such as tab 1. idName asks the activity's resources for the entry name of an id. It catches Resources.NotFoundException and falls back to the hex value, so a bad id still gives a readable message instead of a second exception. Both are used only in failure messages, so they change no behaviour of a passing test.

tapTab first checks the index against strip.getChildCount() and fails with the number of tabs the strip has. After the click it waits for the fragment to exist and fails if it never does. This is a sharpening: today a missing fragment silently becomes a null return value. Most callers go on to use the fragment, either through a cast or through view. PageErrorTest taps a tab and then reads its WebView. RadarTest taps tab 1 and then inspects RADAR. So no caller that passes today depends on that null. When the fragment is already there, the wait costs nothing, because the condition is checked before any idling.

view keeps its signature and its unchecked cast, so typed uses such as Button label = view(VERWACHTING, R.id.pweather_button) still infer as before. It now asserts, step by step, that the fragment exists, that it has a view, and that the id is found, and each message names the tab, and the last one also names the id. url checks the view's class before casting. awaitUrl keeps its final assertEquals and adds an explicit failure on timeout that names the tab, the WebView and the last URL it did load.

For await I considered simply making it fail on timeout. That is the tidiest outcome, but it changes the meaning of every existing call at once. Some test may wait for something and then assert on whatever state it reached, or use the wait as a bounded delay. I would rather not change what current callers get. So await now returns whether the condition held, which every statement-style call can ignore. A second overload takes a description first and fails with "timed out waiting for" plus that description. Java resolves await(() -> ...) and await(String, () -> ...) by arity, so existing lambdas stay unambiguous. The return value comes from one more evaluation of the condition after the loop. The conditions used here are reads such as url(...) or getAdapter(), so evaluating once more is harmless.

An example with today's lines: openTab(9) taps a missing tab and dies with a NullPointerException inside tapTab. With the new lines it fails with "no tab 9 in the strip of N tabs", where N is the real count. Another example: url(VERWACHTING, R.id.pweather_button) today throws a ClassCastException about Button. With the new lines the message reads "pweather_button on VERWACHTING is a Button, not a WebView".

A third case is awaitUrl(VERWACHTING, R.id.WebView, PAGE + "Pwind") when the page never arrives. Today it ends in an assertEquals mismatch that names neither the tab nor the view. With the new lines it fails with "VERWACHTING never loaded …Pwind in WebView; last loaded" and then the actual URL, or null.

There are edge cases to keep in mind. If view is called before openTab, main is null and fragment already throws there, as it does today. I do not try to paper over that, because it is a mistake in writing the test, not a runtime condition. The default branch of tabName covers tab 1 and any out-of-range number, so messages never crash. The case labels work because the tab constants are compile-time static final ints. The await comment keeps its "at most about 30 s" wording and now also says what the return value means. The awaitUrl comment still holds as written.

Two imports are needed: assertNotNull beside the other static asserts, and android.content.res.Resources for the exception that idName catches. Nothing else in the program has to change. fragment, click, idle and serve keep their behaviour. The names other test classes use (openTab, tapTab, view, click, url, awaitUrl, await, serve, idle and the tab constants) keep their signatures. await's return type widens from void to boolean, which every existing call site accepts.

A test of the helpers themselves should pin down three things. Tapping a tab index beyond the strip fails with a message that includes the strip size. Asking url for a non-WebView id fails with the class name instead of a ClassCastException. The described await overload fails after its rounds when the condition stays false, while the plain await returns false without failing. The existing tab tests then act as the regression check that nothing passing today changes.

@@ -1,9 +1,11 @@
 package com.callafen.zeeweer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,12 @@
 
     Fragment tapTab(int tab) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        if (tab < 0 || tab >= strip.getChildCount()) {
+            fail("no " + tabName(tab) + " in the strip of " + strip.getChildCount() + " tabs");
+        }
         strip.getChildAt(tab).performClick();
         idle(100);
+        await(tabName(tab) + " to get its fragment", () -> fragment(tab) != null);
         return fragment(tab);
     }
 
@@ -70,9 +76,35 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
     }
 
+    /** The name of the tab for messages, as the constants above call it. */
+    static String tabName(int tab) {
+        switch (tab) {
+            case RADAR: return "RADAR";
+            case VERWACHTING: return "VERWACHTING";
+            case MODELLEN: return "MODELLEN";
+            case WIND: return "WIND";
+            case HARMONIE: return "HARMONIE";
+            default: return "tab " + tab;
+        }
+    }
+
+    /** The resource name of a view id for messages, or its hex value if the resources do not know it. */
+    String idName(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     <T extends View> T view(int tab, int id) {
-        return (T) fragment(tab).getView().findViewById(id);
+        Fragment shown = fragment(tab);
+        assertNotNull(tabName(tab) + " has no fragment; tap it first", shown);
+        assertNotNull(tabName(tab) + " has no view yet", shown.getView());
+        View found = shown.getView().findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + tabName(tab), found);
+        return (T) found;
     }
 
     void click(int tab, int id) {
@@ -80,17 +112,30 @@
     }
 
     String url(int tab, int webViewId) {
-        return shadowOf((WebView) view(tab, webViewId)).getLastLoadedUrl();
+        View found = view(tab, webViewId);
+        if (!(found instanceof WebView)) {
+            fail(idName(webViewId) + " on " + tabName(tab) + " is a " + found.getClass().getSimpleName() + ", not a WebView");
+        }
+        return shadowOf((WebView) found).getLastLoadedUrl();
     }
 
     /** Waits (the app's timers and fetches run on real threads) until the WebView got the expected URL. */
     void awaitUrl(int tab, int webViewId, String expected) {
-        await(() -> expected.equals(url(tab, webViewId)));
+        if (!await(() -> expected.equals(url(tab, webViewId)))) {
+            fail(tabName(tab) + " never loaded " + expected + " in " + idName(webViewId) + "; last loaded " + url(tab, webViewId));
+        }
         assertEquals(expected, url(tab, webViewId));
     }
 
-    /** Runs the main looper with short sleeps until the condition holds, at most about 30 s. */
-    static void await(BooleanSupplier condition) {
+    /** Like await, but fails the test naming what never happened instead of going on silently. */
+    static void await(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper with short sleeps until the condition holds, at most about 30 s; tells whether it held. */
+    static boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(100);
             try {
@@ -99,6 +144,7 @@
                 fail("interrupted");
             }
         }
+        return condition.getAsBoolean();
     }
 
     static void idle(long millis) {
